A picked item tells its listener when it becomes selected or unselected, but never when its place in the selection order moves. After an earlier pick is dropped, or picks are reordered, an item goes from third to second in silence, so any screen showing its number has to refresh everything or risk a stale number. Let interested code opt in to hear when an item's reported position changes, with the old and new positions, including becoming unselected. Existing selection notifications must keep firing exactly when they do today, ahead of the new ones.

The item carries a selection flag and a slot number, and the rest of the picker reads the slot through getSelectedIndex. The picker screen passes getSelectedIndex() + 1 to a checked listener, so the slot is what a user ends up seeing as a number. That makes a change of slot something worth announcing, in the same way a change of the flag already is.

Today only the flag is announced. setSelected, reset and updateChecked all call onItemStateChanged after they write their fields. decIndex calls it only in the branch where the slot falls below zero. updateSelected writes mSelectedIndex and returns without telling anybody. So the two methods whose whole purpose is to move an item within the order are the quiet ones.

Take an item selected at slot 3. Under the present lines decIndex makes it 2, the test for a negative slot fails, and the method ends. A view that drew 4 for this item keeps drawing 4 although 3 is now right. With the new lines the same call reaches the else branch, and a registered index listener receives the item with 3 and 2. The existing state listener still hears nothing, because the item is as selected as it was before.

The obvious shortcut is to call onItemStateChanged from those two methods as well. I reject it. The album model implements that interface and probably keeps its own list of picks in step from inside the callback. Telling it that an item changed state when only its slot moved could make it add or renumber entries again, perhaps while it is already walking the list. Existing listeners must see the same calls at the same moments, so slot moves need a channel of their own.

I therefore add OnSelectedIndexChangedListener with its own setter. Its callback carries the item, the previous index and the current one. The item alone would give the current index, but the previous one is gone by then, and a view that wants to animate or to update only one badge needs both. Nothing happens for code that never registers, since the notifying helper returns when the listener is null.

The next question is what counts as a change. I define it as a change in the value getSelectedIndex returns, not in the raw field, because the returned value is what callers display. That value is -1 while the item is unselected, so deselecting an item at slot 2 is reported as 2 to -1 even though setSelected leaves the stored slot alone. Calling updateSelected with the slot the item already holds reports nothing, which keeps a full renumbering pass quiet for items that did not move.

The simplest implementation would take the old value in a local at the top of each method and compare at the end. That goes wrong when the state listener moves the item during its own callback. Suppose an unselected item with stored slot 0 is checked, and the state listener calls updateSelected(2). The inner call would compare 0 with 2 and report that, and then the outer call would compare -1 with 2 and report the same arrival a second time.

So I keep the last announced value in a field, mReportedIndex, and compare against it in one helper. In the same example the inner call finds -1 against 2, stores 2, and reports -1 to 2. When control returns to the outer method the stored and current values agree and nothing more is sent. The field is written before the callback runs, so an index listener that itself moves the item also starts from the right value.

Order matters for this to work. The state listener goes first and the index check follows, which gives the state listener its chance to place the item before any position is announced. I put both steps in notifyItemStateChanged, which replaces the four repeated null checks. With four separate copies it would be easy to get the order right in three of them and wrong in the last.

One wrinkle stays. setSelected and updateChecked do not touch the stored slot, so an item selected again without being placed briefly reports whatever slot it had before. The listener then sees -1 to the old slot, followed by a second report once updateSelected is called. That is honest, because getSelectedIndex returns the same leftover value in between. Clearing the slot on deselection would hide it, but it would also change what existing readers get after a plain recheck, so I document the behaviour instead.

Registration needs care too. A listener may be attached to an item that is already selected at slot 1. Starting from -1 would turn its next move into a false -1 to 0 report. The setter therefore copies the current getSelectedIndex value into mReportedIndex, and it does not call the listener at once, since the caller can read the position itself. Passing null detaches, which a recycled view will want.

Both new fields are transient. An item is probably passed between screens in serialized form, and a listener is usually a view or an adapter that has no business travelling with it. After such a trip the listener is null, so the default of 0 in mReportedIndex is never compared with anything until the setter runs and fills it in. If items are ever written to lasting storage, the class's default serial identity still has to be checked, because new public members can shift it.

The comments need attention as well. The one on decIndex says that going from 3 to 2 happens with no callback, which stops being true. The one on reset speaks of a single listener. The header describes only the state listener, so it gains a sentence about the new one. I also note the leftover slot on setSelected, since that is where somebody would wonder about it.

A test should register both listeners and record the order of calls. From slot 1, one decIndex should give only an index report of 1 to 0, and a second should give a state call followed by 0 to -1. A repeated updateSelected with the same slot should stay silent, as should any updateSelected on an unselected item. Finally, a state listener that places the item at 2 while it is being checked should lead to exactly one report, -1 to 2.

@@ -2,7 +2,9 @@
  * Holds one picked media entry, an image or a video, with its content and thumbnail paths, size,
  * date, duration and selection state. Two items count as equal when their content paths match, and
  * hashCode follows the same path. Selection changes made through setSelected, updateChecked,
- * reset, or decIndex crossing below zero go to an optional OnItemStateChangedListener. Thumbnail
+ * reset, or decIndex crossing below zero go to an optional OnItemStateChangedListener. An optional
+ * OnSelectedIndexChangedListener hears of every change in the value getSelectedIndex reports,
+ * including moves by updateSelected and decIndex that leave the item selected. Thumbnail
  * getters fall back from the stored thumbnail, to the ThumbnailCache for videos, and then to the
  * content or async path.
  */
@@ -41,8 +43,27 @@
 
     private OnItemStateChangedListener mItemStateChangedListener;
 
+    /**
+     * Usually a view or an adapter, so it is not serialized with the item.
+     */
+    private transient OnSelectedIndexChangedListener mSelectedIndexChangedListener;
+    /**
+     * The position the index listener knows about. Only meaningful while that listener is set,
+     * because setOnSelectedIndexChangedListener fills it in.
+     */
+    private transient int mReportedIndex;
+
     public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
         mItemStateChangedListener = listener;
+    }
+
+    /**
+     * Registers for changes of the selection position, or detaches with null. The listener is not
+     * called right away. Its first report starts from the position held at this moment.
+     */
+    public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
+        mSelectedIndexChangedListener = listener;
+        mReportedIndex = getSelectedIndex();
     }
 
     public ImageItem(int mType, String contentPath, String thumbnailPath, long contentSize,
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Moves a selected item one slot down. For example, index 3 becomes 2 with no callback, while
-     * index 0 becomes -1, which unselects the item and notifies the listener.
+     * Moves a selected item one slot down. For example, index 3 becomes 2 and only the index
+     * listener hears of it, while index 0 becomes -1, which unselects the item and notifies the
+     * state listener and then the index listener.
      */
     public void decIndex() {
         if (!mSelected) {
@@ -75,9 +97,9 @@
         mSelectedIndex--;
         if (mSelectedIndex < 0) {
             mSelected = false;
-            if (null != mItemStateChangedListener) {
-                mItemStateChangedListener.onItemStateChanged(this);
-            }
+            notifyItemStateChanged();
+        } else {
+            notifySelectedIndexChanged();
         }
     }
 
@@ -191,44 +213,65 @@
     }
 
     /**
-     * The selection index is left unchanged. Callers set it through updateSelected.
+     * The selection index is left unchanged. Callers set it through updateSelected. Until they do,
+     * a newly selected item reports the index left over from before, also to the index listener.
      */
     public void setSelected(boolean selected, long time) {
         mSelected = selected;
         mSelectedTime = time;
-        if (null != mItemStateChangedListener) {
-            mItemStateChangedListener.onItemStateChanged(this);
-        }
-    }
-
+        notifyItemStateChanged();
+    }
+
+    /**
+     * Only the index listener is notified, and only when the index really differs.
+     */
     @Override
     public void updateSelected(int index) {
         // Ignored while unselected, so the index must be set after selecting.
         if (isSelected()) {
             mSelectedIndex = index;
-        }
-    }
-
-    /**
-     * Clears selection, index and time together and then notifies the listener.
+            notifySelectedIndexChanged();
+        }
+    }
+
+    /**
+     * Clears selection, index and time together and then notifies the listeners.
      */
     public void reset() {
         mSelected = false;
         mSelectedIndex = -1;
         mSelectedTime = 0;
+        notifyItemStateChanged();
+    }
+
+    /**
+     * Unlike setSelected, this keeps the existing selection time.
+     */
+    public void updateChecked(boolean isChecked) {
+        mSelected = isChecked;
+        notifyItemStateChanged();
+    }
+
+    /**
+     * The state listener goes first. It may place the item through updateSelected, and the move is
+     * then reported once, from the old position straight to the new one.
+     */
+    private void notifyItemStateChanged() {
         if (null != mItemStateChangedListener) {
             mItemStateChangedListener.onItemStateChanged(this);
         }
-    }
-
-    /**
-     * Unlike setSelected, this keeps the existing selection time.
-     */
-    public void updateChecked(boolean isChecked) {
-        mSelected = isChecked;
-        if (null != mItemStateChangedListener) {
-            mItemStateChangedListener.onItemStateChanged(this);
-        }
+        notifySelectedIndexChanged();
+    }
+
+    private void notifySelectedIndexChanged() {
+        int currentIndex = getSelectedIndex();
+        if (null == mSelectedIndexChangedListener || currentIndex == mReportedIndex) {
+            return;
+        }
+        int previousIndex = mReportedIndex;
+        // Stored before the call, so a listener that moves the item again starts from here.
+        mReportedIndex = currentIndex;
+        mSelectedIndexChangedListener.onSelectedIndexChanged(this, previousIndex, currentIndex);
     }
 
 
@@ -260,4 +303,12 @@
     public interface OnItemStateChangedListener {
         void onItemStateChanged(ImageItem item);
     }
+
+    /**
+     * Told when the value of getSelectedIndex changes. Both indexes count from 0, and -1 stands
+     * for an item that is not selected.
+     */
+    public interface OnSelectedIndexChangedListener {
+        void onSelectedIndexChanged(ImageItem item, int previousIndex, int currentIndex);
+    }
 }
